The device info dialog loses far more than it should when one value cannot be read. The values are collected together, so the first getter that throws also drops every entry after it, even ones that have nothing to do with the failure, such as the mini app id passed in by the caller. The dialog and the copied text are then cut short at exactly the moment someone is debugging a broken setup. A value that cannot be read should cost only its own entry, with the failure still logged. Order, labels and all readable values should stay as they are.

The dialog fills deviceInfoEntryList inside a single try. Each call to addEntry evaluates its getter as an argument, so a getter that throws jumps straight to the catch, which logs the exception and moves on. The entries collected earlier survive, while everything below the failing line is never attempted. The cause is the scope of the try: ten mostly independent reads share one failure boundary.

The most likely weak spot is getMiniConfig(), because two entries dereference its result directly. Suppose it returns null and the caller passes "mina-42" as physicalDeviceId. Today the "Env" line throws a NullPointerException, the list ends at "App id" with seven entries, and both "domain verify" and "Mina id" are gone. Losing "Mina id" is the clearest sign of the defect, since that value is a plain parameter and cannot fail to be read. With each read isolated, "Env" and "domain verify" fail separately, two exceptions are logged, and the list holds eight entries ending with "Mina id" and "mina-42".

An earlier failure is worse. If getDeviceId() throws, the list is currently empty, because it is the first read. With the new behaviour, the other nine entries are still attempted and appear whenever their own getters work. As both the text view and the copy listener read this list, repairing how it is filled improves the displayed text and the copied text together, and neither of those needs its own handling.

The failure has to be caught around the read, and the read currently happens before addEntry is entered. Simply putting a try inside addEntry while it still takes a String would therefore catch nothing. I could wrap each call in its own try and catch, but that repeats the same handler ten times and makes it easy for the next entry to forget it. Passing a Callable<String> instead lets addEntry perform the read itself, so the rule lives in one place. Callable also permits checked exceptions, which matters because the present catch takes Exception and I do not want to assume what the getters declare.

I write the sources as lambdas, since anonymous classes would bury ten short lines of content under boilerplate. This needs the Java 8 language level, which the build probably has but which still has to be checked. context and physicalDeviceId are captured by those lambdas, so they must stay effectively final. The calls run immediately and in the same order as now, on the same thread, so nothing becomes lazy and the values are still gathered before the text is built.

Two details should not shift. A null that a getter returns is not a failure: addEntry stores it as before, so a null "Mina id" remains an entry. That is an ordinary case, because the mini app page passes null when it has no app info. The standalone getInstance() call before "SDK version" also stays, now inside that entry's source, so it still runs at the same point and an exception from it cannot escape.

I considered showing a placeholder for a value that failed, but that would introduce a new text into both the dialog and the copied content. Today a failed entry is absent and its exception goes to PaLogger.logException, so I keep that treatment and only narrow its reach. Errors that are not Exceptions still propagate, as they do now. Whether later code in the same method copes with a missing configuration is a separate question that still has to be checked.

A test should make one getter in the middle throw and assert that the entries before and after it are present in their usual order, with only the failing key absent. A second case should let getMiniConfig() return null and expect "Mina id" to survive. A third should pass a null physicalDeviceId and confirm the entry is kept with a null value. With every getter working, all ten entries should come out exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a debug dialog that lists device, app and configuration values as "key: value"
  * lines. It also has a button that toggles forced logging and a positive button that copies the
- * values to the clipboard. The values are gathered once into a list, and both the text view and
+ * values to the clipboard. Each value is read on its own, so one that cannot be read is left out
+ * without affecting the others. The values are gathered once into a list, and both the text view and
  * the copy listener read that list. The static copyOverride flag is reset on every call; when it
  * is true, the copy button puts copyText on the clipboard instead of the JSON built from the list.
  */
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -73,26 +75,24 @@
         builder.setView(view);
 
         final List<DeviceInfoEntry> deviceInfoEntryList = new ArrayList<>();
-        // A single try covers all entries. If any getter throws, the entries added before it stay
-        // and the rest are skipped, so the dialog shows a partial list instead of failing to open.
-        try{
-            addEntry(deviceInfoEntryList,"DeviceId", PAMiniConfigManager.getInstance().getDeviceId());
-            addEntry(deviceInfoEntryList,"DeviceName", DeviceInfo2.getModel());
-            addEntry(deviceInfoEntryList,"Brand", DeviceInfo2.getManufacturer());
-            addEntry(deviceInfoEntryList,"OS", "Android_"+DeviceInfo2.getOsRelease(context));
+        // Every getter runs inside addEntry, which handles its failure. If one throws, only that
+        // entry is missing and the ones after it are still read.
+        addEntry(deviceInfoEntryList,"DeviceId", () -> PAMiniConfigManager.getInstance().getDeviceId());
+        addEntry(deviceInfoEntryList,"DeviceName", () -> DeviceInfo2.getModel());
+        addEntry(deviceInfoEntryList,"Brand", () -> DeviceInfo2.getManufacturer());
+        addEntry(deviceInfoEntryList,"OS", () -> "Android_"+DeviceInfo2.getOsRelease(context));
+        addEntry(deviceInfoEntryList,"SDK version", () -> {
             PAMiniConfigManager.getInstance();
-            addEntry(deviceInfoEntryList,"SDK version", "1.7.6.20240122143106");
-            addEntry(deviceInfoEntryList,"APP version", AppInfo2.getVersionName(context));
-            addEntry(deviceInfoEntryList,"App id", PAMiniConfigManager.getInstance().getChannelId());
-            addEntry(deviceInfoEntryList,"Env", PAMiniConfigManager.getInstance().getMiniConfig().environment);
-            addEntry(deviceInfoEntryList,"domain verify", String.valueOf(PAMiniConfigManager.getInstance().getMiniConfig().domainVerify));
-            // A null physicalDeviceId is stored as is. The text view shows it as "null", while
-            // JSONObject.put with a null value removes the key, so it is absent from the copied
-            // JSON.
-            addEntry(deviceInfoEntryList,"Mina id", physicalDeviceId);
-        } catch (Exception e) {
-            PaLogger.logException(e);
-        }
+            return "1.7.6.20240122143106";
+        });
+        addEntry(deviceInfoEntryList,"APP version", () -> AppInfo2.getVersionName(context));
+        addEntry(deviceInfoEntryList,"App id", () -> PAMiniConfigManager.getInstance().getChannelId());
+        addEntry(deviceInfoEntryList,"Env", () -> PAMiniConfigManager.getInstance().getMiniConfig().environment);
+        addEntry(deviceInfoEntryList,"domain verify", () -> String.valueOf(PAMiniConfigManager.getInstance().getMiniConfig().domainVerify));
+        // A null physicalDeviceId is stored as is. The text view shows it as "null", while
+        // JSONObject.put with a null value removes the key, so it is absent from the copied
+        // JSON.
+        addEntry(deviceInfoEntryList,"Mina id", () -> physicalDeviceId);
 
         StringBuilder deviceInfoBuilder = new StringBuilder();
         // A newline is added between entries but not after the last one. For example, two entries
@@ -150,12 +150,18 @@
     }
 
     /**
-     * Entries are appended in call order, which is the order shown in the dialog.
+     * Entries are appended in call order, which is the order shown in the dialog. If reading the
+     * value throws, the exception is logged and only this entry is left out.
      */
-    private static void addEntry(List<DeviceInfoEntry> deviceInfoEntryList,String key,String value) {
+    private static void addEntry(List<DeviceInfoEntry> deviceInfoEntryList,String key,Callable<String> valueSource) {
         DeviceInfoEntry deviceInfoEntry = new DeviceInfoEntry();
         deviceInfoEntry.key = key;
-        deviceInfoEntry.value = value;
+        try {
+            deviceInfoEntry.value = valueSource.call();
+        } catch (Exception e) {
+            PaLogger.logException(e);
+            return;
+        }
         deviceInfoEntryList.add(deviceInfoEntry);
     }
 
